Pulling to refresh the feedback history while a further page is still loading can mix up the list. The late page lands in the freshly cleared list, stops the spinner early, and page 1 is then added below it, so entries appear out of order and may later show twice. Scrolling while a refresh is under way can cause the same trouble. After a refresh the list should always start with page 1 and continue in order, with the spinner staying until that page is answered. It is fine if the refresh first waits for the outstanding answer.

The screen keeps one list, items, and showHistory appends whatever arrives to it. That only works if responses come back as the pages directly after the rows already shown. reload breaks this assumption: it sets currentPage to 1, clears items and asks for page 1 at once, without looking at whether a load-more is still outstanding. Nothing in showHistory tells the older answer apart from the new one.

Take a history of 3 pages with the 15 rows of page 1 on screen. The user reaches the end, page 2 is requested, and before it answers the user scrolls back up and pulls. Today items becomes empty and page 1 is requested as well. If page 2 answers first, showHistory stops the spinner, puts the 15 rows of page 2 into the empty list and records currentPage as 2. Then page 1 is appended underneath and currentPage goes back to 1. The next scroll to the end asks for page 2 again, giving up to 45 rows with page 2 both at the top and at the bottom.

There is a second way in. loadingMore is only set by the scroll listener, so a running refresh does not count as pending, and reload leaves totalPages at its old value. With the list just cleared, the last visible position is -1 and itemCount - 1 is also -1, so the end-of-list test passes. With totalPages at 3, currentPage at 1 and loadingMore false, a drag on the empty list that comes to rest requests page 2 next to the outstanding page 1. The two answers may then arrive in either order.

The obvious alternative is to compare bean.getCurrentPage() with the page I expect and ignore a mismatch. It fails for failures: they arrive as null and carry no page, so a failed load-more would look like a failed refresh, stop the spinner and show the empty image while page 1 is still on its way. Passing a token along with each request would settle that, but it means changing loadHistory and showHistory, which the presenter and view interface share. I prefer to keep this inside the activity.

So I allow only one request in flight. The flag becomes requestPending and covers every request, the first load and the refresh included, because all of them go through one small method, requestPage. When reload finds a request outstanding, it still clears the rows immediately but only notes reloadPending. The next call to showHistory then belongs to the list that was thrown away, whatever it contains, so it is dropped and page 1 is requested. The check comes before setRefreshing(false), which keeps the spinner turning until page 1 itself is answered.

In the example above, the answer for page 2 now adds nothing. Page 1 is requested, its 15 rows fill the empty list, currentPage is 1, and the next scroll to the end asks for page 2 once. In the second case requestPending is true during the refresh, so the scroll listener asks for nothing. I also reset totalPages to 0 in reload: if the refresh fails, the paging state then matches an empty list instead of promising a page 2 that would have no page 1 above it.

The cost is that a refresh pulled during a slow load-more waits for that answer before its own request starts. It also leans on each request producing exactly one call to showHistory. The class comment says every response, including a failure, arrives there, but whether the presenter ever drops or cancels a call still has to be checked; if it did, a waiting refresh would never start. showHistory may now also call the presenter, so it is worth confirming that no answer is delivered after the screen is destroyed.

A test with a fake presenter should pin down four things. A refresh during a pending page 2 issues no page 1 request until that answer arrives, and then exactly one. The late answer adds no rows and leaves the spinner on, both for a filled bean and for null. A scroll that comes to rest during a refresh requests nothing. An ordinary sequence of page 1, scroll, page 2 still gives 30 rows in order. Both callers start this activity with a plain intent without extras, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Lists the user's past feedback page by page, 15 items per request, with pull-to-refresh and
  * load-more on scroll. initData starts the first request for the current language. Reaching the
  * end of the list while idle asks for the next page, but only when totalPages exceeds currentPage
- * and no request is pending. Pull-to-refresh calls reload, which starts again from page 1. Every
- * response, including a failure reported as null, arrives in showHistory, which appends items,
- * records paging state, clears both loading flags and shows either the list or the empty image.
+ * and no request is pending. Pull-to-refresh calls reload, which starts again from page 1, after
+ * the pending response if there is one. Every response, including a failure reported as null,
+ * arrives in showHistory, which appends items, records paging state, clears both loading flags and
+ * shows either the list or the empty image. A response overtaken by a refresh is dropped instead.
  */
 package com.lanmenix.link.feedback;
 
@@ -50,18 +51,24 @@
     private CommonRecyclerViewAdapter<FeedBackHistoryBean.ItemsBean> adapter;
     private List<FeedBackHistoryBean.ItemsBean> items = new ArrayList<>();
     /**
-     * Page last received; starts at 1 and is overwritten from each non-empty response.
+     * Page last received; starts at 1 and is overwritten from each non-empty response that is shown.
      */
     private int currentPage = 1;
     /**
-     * Zero until a response arrives, so no load-more is attempted before the first page is shown.
+     * Zero until a response arrives, and again from the start of a refresh, so no load-more is
+     * attempted before the first page is shown.
      */
     private int totalPages;
     /**
-     * Blocks a second load-more while one is pending; showHistory clears it on success and failure
-     * alike.
-     */
-    private boolean loadingMore;
+     * True while any request, first page or later, is unanswered, so that only one is in flight;
+     * showHistory clears it on success and failure alike.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a refresh is asked for while a request is pending; the next response is then dropped
+     * and page 1 is requested.
+     */
+    private boolean reloadPending;
     private LinearLayoutManager layoutManager;
     private String language;
 
@@ -99,7 +106,7 @@
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setRefreshing(true);
         language = LanguageUtil.getLanguage(this);
-        mPersenter.loadHistory(currentPage, 15, language);
+        requestPage(currentPage);
     }
 
     @Override
@@ -134,9 +141,8 @@
                 // and currentPage is 1, page 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    if (totalPages > currentPage && !loadingMore) {
-                        loadingMore = true;
-                        mPersenter.loadHistory(currentPage + 1, 15, language);
+                    if (totalPages > currentPage && !requestPending) {
+                        requestPage(currentPage + 1);
                     }
                 }
             }
@@ -151,19 +157,36 @@
 
     /**
      * Clears the shown rows before asking for page 1 again, so the fresh first page is not
-     * appended to old rows.
+     * appended to old rows. While another request is pending, page 1 has to wait for its response.
      */
     private void reload() {
         currentPage = 1;
+        totalPages = 0;
         items.clear();
         adapter.setData(items);
-        mPersenter.loadHistory(currentPage, 15, language);
+        if (requestPending) {
+            reloadPending = true;
+        } else {
+            requestPage(currentPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestPending = true;
+        mPersenter.loadHistory(page, 15, language);
     }
 
     @Override
     public void showHistory(FeedBackHistoryBean bean) {
+        requestPending = false;
+        if (reloadPending) {
+            // This response belongs to the list that the refresh cleared. A failure carries no page
+            // number, so it is dropped by order of arrival; the refresh indicator stays on.
+            reloadPending = false;
+            requestPage(currentPage);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
         // A null or empty response keeps the current items and paging state. Because currentPage
         // does not advance, a later scroll asks for the same next page again; only the list and
         // empty-image visibility is updated.
